The lightbox list presentation launches LightboxActivity with a fixed set of intent flags. It only adds FLAG_ACTIVITY_NEW_TASK, and only when the context is not an activity. Callers that open the lightbox from pop-out or overlay flows have no way to ask for other launch behaviour, such as skipping the window animation or reusing an existing top instance.

Callers should be able to supply extra intent flags, either when they build the presentation or afterwards. Those flags should apply to every launch path: API 26 and up, and the landscape and default paths below it. Callers that set nothing must see exactly today's behaviour.

Today performTransition only launches anything when getTransitionDirection() is 1 and the stored context is not null. In that case it runs the superclass transition and then builds one of three intents. From API 26 it calls LightboxActivity.getIntent with the chosen lightBoxActivityUi. Below that, LANDSCAPE uses getLandscapeLaunchIntent and every other value uses the two-argument getIntent. Each of the three branches repeats the same steps: it checks ActivityUtil.scanForActivity(context), adds FLAG_ACTIVITY_NEW_TASK when that returns null, and calls context.startActivity. That is the only flag the presentation ever adds, and a caller has no hook to change it.

This is a real gap for a class whose main job is launching an activity. The presentation is built in several places in the program, including the pop-out manager, the pop-out video presentation and the fullscreen play icon overlay. Those flows differ in how the activity should appear. An overlay tap might want FLAG_ACTIVITY_NO_ANIMATION, and a pop-out might want FLAG_ACTIVITY_SINGLE_TOP so that a second tap does not stack another lightbox. Right now the only way to get any of that would be to subclass and copy the whole branching body of performTransition.

The option I want is a plain int of extra flags that is OR-ed into whatever intent gets built. The class already takes its other options through a chain of constructors: the videos mode, the activity UI and the fullscreen icon flag. So the natural entry point is a seven-argument constructor that chains to the six-argument one and then stores the flags. It keeps the @TargetApi(Build.VERSION_CODES.O) annotation like the six- and five-argument constructors it chains through. A presentation can also be handed around after it is built, so I want a setter and a getter as well. The setter replaces the value rather than accumulating it, which keeps "pass 0 to clear" simple. I keep the field private and go through these methods instead of adding yet another public field. That lets the javadoc on the setter state the semantics in one place.

Because the flags must reach all three launch paths, repeating the addFlags call in three branches would make the existing duplication worse. I will pull the shared tail into one private helper, startLightboxActivity(Intent). It adds the extra flags, then adds FLAG_ACTIVITY_NEW_TASK when scanForActivity returns null, then starts the activity from the stored context. The three branches then only differ in which factory method builds the intent, which is what the existing comment about API 26 and LANDSCAPE already describes. That comment stays accurate, and the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper with the check it explains.

I use addFlags and not setFlags on purpose. The LightboxActivity factory methods probably put flags of their own on the intent, and setFlags would silently wipe them. With addFlags, anything the factory sets and the new-task flag from the activity check both survive, and the caller's flags can only add bits. I also skip the call when the value is 0. OR-ing zero would be harmless anyway, but skipping it makes it obvious that the default path does nothing new.

Ordering inside the helper does not matter for the result, because both operations are ORs on the same int. I still put the caller's flags first and the new-task check second. That keeps the context-driven safety flag as the last word, and it means a caller cannot accidentally lose it by passing some value.

The first example is a caller that passes nothing, via any of the existing constructors. extraLaunchIntentFlags stays 0, so the helper skips the first addFlags. Say the context is an application context, so scanForActivity returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started, exactly as each branch does today. If the context is an activity, no flag is added, also as today. Every call site in the program uses the existing constructors, so all of them keep their current behaviour.

The second example is a caller that passes Intent.FLAG_ACTIVITY_NO_ANIMATION together with an application context, on a device below API 26, with lightBoxActivityUi set to LANDSCAPE. Today the landscape intent would carry only FLAG_ACTIVITY_NEW_TASK on top of whatever getLandscapeLaunchIntent set. With the change it carries FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_NEW_TASK on top of those. The same caller on API 26 or higher gets the same two flags on the intent from the three-argument getIntent.

There are a few edge cases to think through. A caller may pass FLAG_ACTIVITY_NEW_TASK itself while the context is an activity. The intent then starts in a new task, which is the caller's explicit choice, and I do not second-guess it. A caller may pass flags that make no sense for an activity launch. Intent accepts any int bitmask, so I do not validate; the framework defines what each bit means. When the context is null or the direction is not 1, nothing is launched and the flags are simply unused, because the helper is only reached inside the existing context check. The helper reads context directly, which is safe because it is only called from within that non-null branch.

The rest of performTransition stays as it is. The superclass transition still runs before the activity is started on the zoom-in path, and other directions still go straight to super.performTransition. The discarded getPlayer().getVideoInfo().getVideoId() call is unrelated to this option, so I leave it untouched. The constructor chain also stays the same: the six-argument constructor still sets isFullScreenIconVisible after chaining, and the new one sets the flags after that. A caller using the seven-argument form therefore gets every earlier option applied first.

The file header comment lists what the longer constructors add, so I extend that sentence to mention the launch flags. The performTransition javadoc says it launches LightboxActivity on zoom-in, so it should now say the extra flags are added to that launch. The new field and setter get javadoc that says the value is OR-ed in on every launch path, that 0 adds nothing, and that the setter replaces rather than merges.

A test should pin down several things. First, with the default of 0, the started intent's flags equal those produced today for both an activity context and an application context. Second, a non-zero value appears on the started intent on the API 26 path, on the landscape path below 26, and on the default path below 26. Third, with an application context, FLAG_ACTIVITY_NEW_TASK is still present alongside the caller's flags. Finally, calling the setter with 0 after a non-zero value restores the default behaviour, and the getter returns the stored value. A shadowed application capturing the next started activity is probably the simplest way to read the intent back.

@@ -2,7 +2,8 @@
  * Plays media in an audio-only presentation marked as lightbox mode with continuous play turned
  * on, and opens LightboxActivity when a transition of direction 1 runs. Every constructor chains
  * to the three-argument one, which stores the context later used to start the activity. The longer
- * constructors then add the videos mode, the activity UI orientation and the fullscreen icon flag.
+ * constructors then add the videos mode, the activity UI orientation, the fullscreen icon flag and
+ * extra flags for the launch intent.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -30,6 +31,13 @@
      * performTransition builds.
      */
     public LightboxActivity.LightBoxActivityUi lightBoxActivityUi = LightboxActivity.LightBoxActivityUi.PORTRAIT;
+
+    /**
+     * Extra {@link Intent} flags OR-ed into the LightboxActivity launch intent on every path of
+     * performTransition. Zero, the default, adds nothing, so the intent keeps only the flags
+     * LightboxActivity and the new-task check give it.
+     */
+    private int extraLaunchIntentFlags;
 
     public LightboxListPresentation(Context context, boolean willAutoplay, String experienceName) {
         super(context, experienceName);
@@ -73,13 +81,39 @@
         this.isFullScreenIconVisible = isFullScreenIconVisible;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    public LightboxListPresentation(Context context,
+                             boolean willAutoplay,
+                             String experienceName,
+                             String lightboxVideosMode,
+                             LightboxActivity.LightBoxActivityUi lightBoxActivityUi,
+                             boolean isFullScreenIconVisible,
+                             int extraLaunchIntentFlags) {
+        this(context, willAutoplay, experienceName, lightboxVideosMode, lightBoxActivityUi,
+                isFullScreenIconVisible);
+        this.extraLaunchIntentFlags = extraLaunchIntentFlags;
+    }
+
     public boolean isFullScreenIconVisible() {
         return isFullScreenIconVisible;
     }
 
     /**
-     * Launches LightboxActivity if the transition direction is zoom-in, otherwise forwards the
-     * state to super's implementation.
+     * Sets extra {@link Intent} flags, such as {@link Intent#FLAG_ACTIVITY_NO_ANIMATION}, that are
+     * added to the LightboxActivity launch intent the next time a zoom-in transition runs. The
+     * value replaces any flags set before; pass 0 to add none.
+     */
+    public void setExtraLaunchIntentFlags(int extraLaunchIntentFlags) {
+        this.extraLaunchIntentFlags = extraLaunchIntentFlags;
+    }
+
+    public int getExtraLaunchIntentFlags() {
+        return extraLaunchIntentFlags;
+    }
+
+    /**
+     * Launches LightboxActivity if the transition direction is zoom-in, adding any extra launch
+     * intent flags to the intent, otherwise forwards the state to super's implementation.
      *
      * @param transitionController The {@link VideoPresentation.TransitionController} that instructed this
      *                             {@link VideoPresentation} to transition
@@ -97,27 +131,13 @@
                 // From API 26 the chosen UI is passed into getIntent. Below that, only LANDSCAPE
                 // picks a separate intent and every other value gets the default one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = LightboxActivity
-                            .getIntent(context, this, lightBoxActivityUi);
-                    // When the context does not resolve to an activity, Android needs
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                    if (ActivityUtil.scanForActivity(context) == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    startLightboxActivity(LightboxActivity
+                            .getIntent(context, this, lightBoxActivityUi));
                 } else {
                     if (lightBoxActivityUi == LightboxActivity.LightBoxActivityUi.LANDSCAPE) {
-                        Intent landscapeLaunchIntent = LightboxActivity.getLandscapeLaunchIntent(context, this);
-                        if (ActivityUtil.scanForActivity(context) == null) {
-                            landscapeLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(landscapeLaunchIntent);
+                        startLightboxActivity(LightboxActivity.getLandscapeLaunchIntent(context, this));
                     } else {
-                        Intent intent = LightboxActivity.getIntent(context, this);
-                        if (ActivityUtil.scanForActivity(context) == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        startLightboxActivity(LightboxActivity.getIntent(context, this));
                     }
                 }
             }
@@ -126,4 +146,20 @@
             super.performTransition(transitionController);
         }
     }
+
+    /**
+     * Adds the extra launch flags to the intent, and FLAG_ACTIVITY_NEW_TASK when the context does
+     * not resolve to an activity, then starts it from the stored context.
+     */
+    private void startLightboxActivity(Intent intent) {
+        if (extraLaunchIntentFlags != 0) {
+            intent.addFlags(extraLaunchIntentFlags);
+        }
+        // When the context does not resolve to an activity, Android needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        if (ActivityUtil.scanForActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
